The vehicle list forgets itself when the system recreates it, for example after a rotation or after the process is killed in the background. The vehicle the user had picked is no longer picked once the host lists the vehicles again, so the selection counts as invalid and the user must pick a second time. The host's choices for showing plans and for the background also fall back to their defaults. All three should survive recreation. A picked vehicle that is no longer listed should still end up unpicked, and nothing should change for a list that was never recreated.

The fragment keeps everything it knows about the pick and about its appearance in plain properties. `showPlan` starts as true, `backgroundDrawableRes` starts as 0 and `selectedItem` starts as null. When Android recreates a fragment, it builds a new instance through the no-argument constructor, so these properties start from those values again. The comment on `showPlan` says that the host sets it before the fragment is added. For an instance that the system restores, that moment has already passed, and the host's value is lost.

The loss of the pick shows up in `setItems`. It promises that the vehicle picked before stays picked when it is listed again, and it looks for a vehicle whose id equals `selectedItem?.id`. In a recreated fragment `selectedItem` is null, so the right-hand side is null, while the condition also demands that `it.id` is not null. No vehicle can satisfy both, so `selected` is null. `select` then stores null and sends false through `selectionValid`.

Take vehicles with the ids 5, 7 and 9, a host that sets `showPlan` to false, and a user who picks 7 and then rotates the device. With the present lines the new instance has `showPlan` true and `selectedItem` null. When the host passes the same three vehicles, every row gets `isSelected` false, the plans are shown against the host's wish, and the validity observable stays at false. With the new lines `onCreate` reads back false for `showPlan` and "7" for the id. `setItems` matches the second vehicle, its row gets `isSelected` true, `selectedItem` becomes that vehicle and the observable emits true.

The natural place for this is the fragment's own saved instance state. I write the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them that early matters, because `onCreate` runs before the view is created and before a host can reasonably hand over vehicles. Fragment arguments would cover the two appearance settings, but not the pick, which changes while the user works. They would also force hosts to stop assigning the properties directly. Retaining the instance would help with rotation, but not with the death of the process.

For the pick I save only the id and not the whole `Vehicle`. The host supplies the vehicles again through `setItems` anyway, and a saved copy could be out of date by then. I save the id as text and compare it as text. That keeps the saved form independent of the id's type, and two ids of the same simple type, such as a number or a string, are equal exactly when their text is equal. The check that the id is not null survives in another form: without a known id nothing is looked up at all.

This means that `selectedItem` cannot be filled right after recreation. It stays null, and the validity stays false, until the host lists the vehicles. I think that is the honest answer, since nobody has yet confirmed that the vehicle still exists, and it matches how a fresh fragment behaves before its first `setItems`. I put it in the comment on `selectedItem` so that a host does not read the property too early.

Between `onCreate` and the first `setItems` the id sits in `restoredItemId`. A second recreation can happen in that gap, for instance when the user rotates again while the vehicles are still loading. If I saved only `selectedItem?.id`, the pick would be lost at that point. So `selectedItemId()` falls back to `restoredItemId`, and both the saving and the matching use it.

The restored id must not linger either. If the first list after recreation lacks vehicle 7, the documented rule says that nothing is picked, and a later list that contains 7 again must not revive the pick. Both `setItems` and a click on a row end in `select`, so I clear `restoredItemId` there. In `setItems` the match is computed before `select` runs, so clearing it does not disturb the lookup. One consequence is that a host which passes an empty list first and the real one later loses the pick, just as it does today without any recreation.

A value that the host assigns after the restore still wins, because the restore only happens once, in `onCreate`. For a newly added fragment there is no saved state, so whatever the host set before adding it is left alone. `AddCouponFlowActivity` calls `setItems` and then `scrollToSelectedItem`, and neither signature changes. What remains to be checked is that hosts find and reuse the restored fragment instead of replacing it with a new one, since a replacement would start without saved state.

A test should set `showPlan` to false and a background, list three vehicles, pick the second and recreate the host. It should then expect both settings to be kept, validity to be false before `setItems`, and the same id to be picked with validity true after it. Further cases should cover two recreations in a row without a `setItems` between them, and a first list without the picked vehicle followed by one with it, where nothing may be picked.

@@ -1,5 +1,6 @@
 package com.zennovex.zennovex.fragments.user
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +34,50 @@
     protected lateinit var config: Configuration
 
     /**
-     * Set by the host before the fragment is added.
+     * Set by the host before the fragment is added. Kept when the system recreates the fragment.
      */
     var showPlan = true
 
+    /**
+     * Set by the host before the fragment is added, 0 for none. Kept like showPlan.
+     */
     @DrawableRes
     var backgroundDrawableRes = 0
 
+    /**
+     * The picked vehicle. After the system has recreated the fragment this is null until the host
+     * calls setItems again.
+     */
     var selectedItem: Vehicle? = null
         private set
+
+    /**
+     * The id of the vehicle picked before the system recreated the fragment. Only set until the
+     * vehicles are listed again, from then on selectedItem tells what is picked.
+     */
+    private var restoredItemId: String? = null
 
     private val selectionValid = BehaviorSubject.create(false)
 
     private lateinit var binding: FragmentVehicleListEnhancedBinding
 
     fun isVehicleSelectionValidObs(): Observable<Boolean> = selectionValid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPlan = savedInstanceState.getBoolean(STATE_SHOW_PLAN, showPlan)
+            backgroundDrawableRes = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE_RES, backgroundDrawableRes)
+            restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PLAN, showPlan)
+        outState.putInt(STATE_BACKGROUND_DRAWABLE_RES, backgroundDrawableRes)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId())
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         vm.vehicleClickedListener = this
@@ -62,10 +92,12 @@
 
     /**
      * Replaces the rows. The vehicle picked before stays picked when it is listed again (matched by
-     * id); otherwise nothing is picked.
+     * id), also if the system has recreated the fragment since; otherwise nothing is picked.
      */
     fun setItems(vehicles: List<Vehicle>) {
-        val selected = vehicles.firstOrNull { it.id != null && it.id == selectedItem?.id }
+        val selected = selectedItemId()?.let { selectedId ->
+            vehicles.firstOrNull { it.id?.toString() == selectedId }
+        }
         val rows = vehicles.map { vehicle ->
             SingleVehicleViewModel(vehicle, textFormatter.formatProductNameWithType(vehicle.product), showPlan).apply {
                 isSelected.set(vehicle === selected)
@@ -100,6 +132,18 @@
 
     private fun select(vehicle: Vehicle?) {
         selectedItem = vehicle
+        restoredItemId = null
         selectionValid.onNext(vehicle != null)
     }
+
+    /**
+     * The id of the picked vehicle as text, or the restored one while no vehicles are listed yet.
+     */
+    private fun selectedItemId(): String? = selectedItem?.id?.toString() ?: restoredItemId
+
+    private companion object {
+        const val STATE_SHOW_PLAN = "state_show_plan"
+        const val STATE_BACKGROUND_DRAWABLE_RES = "state_background_drawable_res"
+        const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+    }
 }
